On the recharge page, the chosen payment channel (WeChat or Alipay) is lost when the page is recreated, for example after a screen rotation or when the system rebuilds the page on return from another app. The typed amount may come back, but both channel marks reset and confirm stays gray. The user has to pick the channel again even though nothing looks wrong.

The page should keep the chosen channel across recreation. It should show the same mark, and confirm should be enabled again whenever the restored amount is usable.

The page keeps the payment choice only in the field rechargeType: 0 means no channel, 1 is WeChat and 2 is Alipay. The two check images, rechargeWechatChoose and rechargeAlipayChoose, are switched by wechatClick and alipayClick. Neither the field nor the image resources are saved anywhere. When the activity is destroyed and rebuilt, rechargeType starts again at 0 and the marks show whatever the layout defines.

The amount box behaves differently. An EditText with an id normally saves and restores its own text. So after a rotation the amount the user typed probably comes back, and setting it fires the text watcher again. The watcher then reaches its "rechargeType!=0" check, finds 0 and takes the else branch. That branch sets border_recharge_enter_gray and disables rechargeEnter.

Take an example. The user types "50", taps the WeChat row and rotates the phone. Today the box still shows "50" and the total still adds 50 to the balance. No mark is set and confirm is gray and disabled. The throttled confirm handler also checks rechargeType!=0 before calling mPresenter.rechargeMoney, so even a forced tap would do nothing. The user has to tap WeChat again. Because rechargeType is now 0, the "rechargeType!=1" guard passes, the mark is set and confirm turns red. The state is recoverable, but the page quietly drops a choice the user already made, which is the gap I want to close.

The fix is to save rechargeType in onSaveInstanceState and bring it back when the page is rebuilt. I add an onSaveInstanceState override that calls super and puts the int under a new private key constant. The key lives only in the saved-state Bundle of this activity, so no server or stored format is involved.

Restoring needs care about ordering, because the watcher reacts to the restored text. I restore in onRestoreInstanceState rather than reading the bundle in onCreate. How BaseMvpActivity sequences initView and initData inside super.onCreate probably matters, and I would rather not depend on it. onRestoreInstanceState runs after onCreate, so the watcher is already attached and the views are bound. Inside it, I first assign rechargeType from the bundle and then call super. The super call restores the view hierarchy, and with it the amount text. When the watcher fires for that text, it sees the real channel. So for "50" with channel 1 it takes the branch where n>0 and the last character is not "." and paints confirm red. For "5." it takes the gray branch, which is the same result the watcher gives during normal typing.

After super returns I apply the channel to the marks and re-check the amount. I do this through one helper that both click handlers also use. The re-check covers the case where the watcher does not run at all, for instance if the restored text equals what the box already holds. The helper shows the right mark for the given type, stores it in rechargeType, reads the trimmed text into sContent, and enables confirm only when the text is non-empty, does not end in "." and parses above zero. For a type of 0 it returns without touching anything. So a page restored with no channel chosen behaves exactly as it does today.

Why a shared helper instead of calling wechatClick or alipayClick from the restore code? Those handlers both guard with "rechargeType!=1" or "rechargeType!=2". Because I assign rechargeType before super, calling them afterwards would be a no-op. Their bodies are also near-identical copies that differ only in which mark gets choose_red_yes and which type they store. Folding them into one helper that takes the type lets restore and clicks share the same steps. The handlers keep their guard, so tapping the already chosen row still does nothing, and they keep their names and @OnClick bindings. The generated view binding calls target.wechatClick and target.alipayClick with a view argument, and those signatures do not change.

The helper keeps the original behaviour of only ever enabling confirm, never disabling it. That matches the old click bodies. Disabling for empty or unusable text is still the watcher's job, and I do not want two places fighting over the gray state.

One comment needs mending. The sContent field is documented as "re-read by the confirm handler and by both channel clicks". After the change the second reader is the shared helper, called from both clicks and from restore, so I reword that comment. I also give the helper and the new key a short comment each, matching the surrounding style.

There is a related consequence worth noting. rechargeSuccess picks the SDK channel from rechargeType, and any value other than 1 goes to the Alipay branch. With the channel restored, a recharge confirmed after recreation goes to the channel the user actually chose. Without this fix that path cannot be reached after recreation anyway, because confirm stays disabled. So the old code does not send a payment to the wrong channel. It just blocks the user.

Some edge cases stay as they are. The gift rule is reloaded by mPresenter.initMoneyActive in initData, probably asynchronously. The watcher may therefore run on the restored text before isGift, baseMoney and activeMoney are set, and the bonus row then stays hidden until the next edit. That is a separate gap in how setActiveData relates to text already in the box, and I leave it alone here. The pay subscription is registered again in initData through paymentCallback and is not affected. Saved state for a process restart arrives through the same onRestoreInstanceState path, so it is covered as well.

A test should pin down several cases. Type "50", choose WeChat, recreate the activity: the WeChat mark is set and confirm is enabled and red. Repeat with Alipay: the Alipay mark is set and confirm is red. With "5." and a channel chosen, recreate: the mark comes back but confirm stays gray and disabled. With no channel chosen, recreate: both marks keep the layout default and confirm stays disabled. After restore, tapping the other channel still switches marks and keeps confirm enabled for a usable amount. Tapping the already selected channel still changes nothing. Finally, confirming after a restored WeChat choice passes "MicroMessenger" to rechargeMoney, and confirming after a restored Alipay choice passes "Alipay".

@@ -117,8 +117,8 @@
     private double activeMoney = 0;//活动规则赠送的金额
 
     /**
-     * Trimmed text of the amount box, re-read by the confirm handler and by both channel clicks
-     * just before they check it.
+     * Trimmed text of the amount box, re-read by the confirm handler and by the channel check
+     * that both channel clicks and state restore share, just before they check it.
      */
     private String sContent = "";
     private int isGift = 0;//是否有赠送 1：有赠送，0：没有赠送
@@ -128,10 +128,32 @@
      * sends PAY_ALIPAY.
      */
     private static final String PAY_WECHAT = "MicroMessenger",PAY_ALIPAY = "Alipay";
+    /**
+     * Bundle key under which the chosen channel survives recreation of the page.
+     */
+    private static final String KEY_RECHARGE_TYPE = "rechargeType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的充值方式
+        outState.putInt(KEY_RECHARGE_TYPE, rechargeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The channel is set before super so the watcher, which runs again when the amount box
+        // gets its saved text back, already sees it. The marks and confirm are then re-checked
+        // in case the watcher did not run.
+        int savedType = savedInstanceState.getInt(KEY_RECHARGE_TYPE, 0);
+        rechargeType = savedType;
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRechargeType(savedType);
     }
 
     @Override
@@ -421,43 +443,47 @@
         // Acts only when the choice changes. The watcher reacts only to text edits, so this
         // repeats its check to enable confirm for an amount already typed.
         if (rechargeType!=1){
+            applyRechargeType(1);
+        }
+    }//微信充值
+
+    @OnClick(R2.id.recharge_alipay_rl)
+    public void alipayClick(View view) {
+        // Same steps as wechatClick, with rechargeType set to 2.
+        if (rechargeType!=2){
+            applyRechargeType(2);
+        }
+    }//支付宝充值
+
+    /**
+     * 选择充值方式
+     * Shows the mark for the given channel, stores it in rechargeType and re-checks the typed
+     * amount, since the watcher reacts only to text edits. Confirm is only ever enabled here,
+     * for an amount above zero that does not end in "."; a type of 0 changes nothing.
+     */
+    private void applyRechargeType(int type) {
+        if (type==1){
             rechargeWechatChoose.setImageResource(R.mipmap.choose_red_yes);
             rechargeAlipayChoose.setImageResource(R.mipmap.choose_red_no);
-            rechargeType=1;
-            sContent = rechargeEdit.getText().toString().trim();
-            if (!RxDataTool.isNullString(sContent)){
-                String substr = sContent.substring(sContent.length()-1);
-                if (!substr.equals(".")){
-                    double n = RxDataTool.stringToDouble(sContent);
-                    if (n>0){
-                        rechargeEnter.setBackgroundResource(R.drawable.border_recharge_enter_red);
-                        rechargeEnter.setEnabled(true);
-                    }
-                }
-            }
-        }
-    }//微信充值
-
-    @OnClick(R2.id.recharge_alipay_rl)
-    public void alipayClick(View view) {
-        // Same steps as wechatClick, with the two marks swapped and rechargeType set to 2.
-        if (rechargeType!=2){
+        }else if (type==2){
             rechargeAlipayChoose.setImageResource(R.mipmap.choose_red_yes);
             rechargeWechatChoose.setImageResource(R.mipmap.choose_red_no);
-            rechargeType=2;
-            sContent = rechargeEdit.getText().toString().trim();
-            if (!RxDataTool.isNullString(sContent)){
-                String substr = sContent.substring(sContent.length()-1);
-                if (!substr.equals(".")){
-                    double n = RxDataTool.stringToDouble(sContent);
-                    if (n>0){
-                        rechargeEnter.setBackgroundResource(R.drawable.border_recharge_enter_red);
-                        rechargeEnter.setEnabled(true);
-                    }
+        }else{
+            return;
+        }
+        rechargeType=type;
+        sContent = rechargeEdit.getText().toString().trim();
+        if (!RxDataTool.isNullString(sContent)){
+            String substr = sContent.substring(sContent.length()-1);
+            if (!substr.equals(".")){
+                double n = RxDataTool.stringToDouble(sContent);
+                if (n>0){
+                    rechargeEnter.setBackgroundResource(R.drawable.border_recharge_enter_red);
+                    rechargeEnter.setEnabled(true);
                 }
             }
         }
-    }//支付宝充值
+    }
 
     @Override
     public Context getContext() {
